The captcha image view always makes a code of exactly four characters. A screen that wants a shorter or longer one has no way to ask for it, and the width the view requests is tied to four as well. Let a screen choose how many characters new codes have, rejecting anything below one. The requested width should follow the chosen length, and where the layout gives less room, the characters of a longer code should shrink rather than crowd together. Screens that choose nothing must keep the same code length, size and look as today.

The number four is fixed inside getValidataAndSetImage, which allocates a String array of four and fills each slot with a random character from CHARS. Nothing a caller can reach influences that number. The loop that fills the array already runs to code.length, and the drawing code divides the width by code.length + 1, so most of the view is indifferent to the length. The obstacle is the literal in the allocation, together with two sizes that were evidently picked with four characters in mind.

The first of those sizes is the width requested in onMeasure, 90 dp. The comment in onDraw explains that the width is split into one step more than there are characters, so 90 dp for four characters is five steps of 18 dp. That gives me a natural rule: ask for 18 dp times the length plus one. For four it is exactly 90 dp, and since the integer product is formed before the multiplication by density, the truncation to pixels gives the same value as now. The height of 40 dp has no reason to depend on the length.

The second size is the text, set once in the constructor to 22 sp. That works with 18 dp steps, but a longer code in a view whose width the parent fixes gets narrower steps while the glyphs stay just as large. Making only the count adjustable would therefore produce a crowded image in any layout with an exact width too small for the code, and an exact width is a common way to place such a view. I want the text to shrink in that case, and only in that case.

The delicate part is deciding when to shrink. Scaling the text whenever a step falls below 18 dp is tempting, but it would alter today's four-character image in a layout narrower than 90 dp, where the text is currently drawn at full size. So I compare the step with the smaller of 18 dp and the step four characters would get in the same width. A code of four or fewer can never fall below that, so its text size never changes. Only a longer code that is short of room is scaled, in proportion to the room it lacks.

Some numbers, at a density of 2 and a font scale that makes 22 sp equal 44 px. Today a view free to choose its width asks for 180 px, the step is 36 px and the text is 44 px, always with four characters. With the length left alone all of that stays. With a length of six the view asks for 252 px, the step is again 36 px and the text remains 44 px, so the image is wider but equally spaced.

If the parent instead insists on 180 px with six characters, the step becomes 180 / 7, about 25.7 px, while four characters would have had 36 px. The text is scaled by about 0.71 to roughly 31 px, so the glyphs keep the same proportion to their spacing. For the opposite check, four characters in an exact 120 px have a step of 24 px; the reference is also 24 px, the step is not below it, and the text stays at 44 px as it does now.

I considered an overload of getValidataAndSetImage that takes the length, but the requested width depends on the length too, and layout can happen before any code exists. A setting held by the view lets onMeasure use it from the first pass. An XML attribute would be convenient, yet it needs a declaration in the resources, which goes beyond this class. A setter is enough, and a screen can call it right after finding the view.

The setting applies to the next code. The array returned for the current code is probably still held by the screen for its comparison, and replacing the code inside the setter would leave that screen checking against characters no longer on display. The cost is a small one: if a code is already showing, it is spread over the new width until the next one is made. The setter does request a layout, because the wanted width changes with it. I spell this order out in its Javadoc.

A length of zero or less makes no sense: zero would give an empty code and a negative value would fail later at the array allocation. I reject both in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper limit; a very long code just gets small text when the width is fixed. A view with zero width is also safe, since the step is then not below the reference and the division is never reached.

Existing use stays compatible. BindPhoneActivity finds the view and calls getValidataAndSetImage without arguments, keeping the returned array; the signature is untouched and it still receives four strings. The text size now has to be assigned when drawing, so the constructor stores the full size in a field instead of handing it straight to the paint. The comments that promise four characters or a fixed 90 dp need rewording as well.

A test should pin down that an untouched view returns four characters and measures 90 by 40 dp when unconstrained, that a length of six returns six characters and measures 126 dp wide, and that zero and negative lengths throw. It should also confirm that setting a length leaves an array returned earlier alone. The scaling is worth checking by eye at an exact 90 dp width with four and with six characters, as the first must look as it does today.

@@ -1,6 +1,7 @@
 /*
- * Makes a four-character code and draws it as an image; getValidataAndSetImage must be called
- * before the view shows any characters, since the code starts empty. Each new code comes with a
+ * Makes a code, four characters long by default, and draws it as an image; getValidataAndSetImage
+ * must be called before the view shows any characters, since the code starts empty. A length set
+ * with setCodeLength counts from the next code on. Each new code comes with a
  * fresh seed, and onDraw seeds a local Random from it, so noise lines, colours and tilts stay
  * fixed for one code and change only with the next.
  */
@@ -17,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Captcha made on the device: four random letters/digits drawn tilted over noise lines. The
+ * Captcha made on the device: random letters/digits drawn tilted over noise lines, four of them
+ * unless {@link #setCodeLength(int)} asks for another number. The
  * screen compares what the user types with the characters returned.
  */
 public class CheckView extends View {
@@ -26,6 +28,12 @@
 	 * Leaves out 0, 1, I, O, i, l and o, so no character can be taken for another.
 	 */
 	private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	/**
+	 * Width in dp wanted for each step between characters; a code takes one step more than it has
+	 * characters.
+	 */
+	private static final int STEP_DP = 18;
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -33,6 +41,14 @@
 	 */
 	private String[] code = new String[0];
 	private long seed;
+	/**
+	 * Length of the next code; the one on display may still have another length.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
+	/**
+	 * Full text size in pixels, used whenever the characters have enough room.
+	 */
+	private final float textSize;
 
 	public CheckView(Context context) {
 		this(context, null);
@@ -44,13 +60,26 @@
 
 	public CheckView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-				getResources().getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+				getResources().getDisplayMetrics());
 	}
 
-	/** Makes a new code of four characters, redraws the image with it and returns it. */
+	/**
+	 * Sets how many characters new codes have, at least one. The code on display is kept, so call
+	 * getValidataAndSetImage afterwards to get one of the new length.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+		}
+		codeLength = length;
+		// The wanted width depends on the length.
+		requestLayout();
+	}
+
+	/** Makes a new code of the set length, redraws the image with it and returns it. */
 	public String[] getValidataAndSetImage() {
-		code = new String[4];
+		code = new String[codeLength];
 		for (int i = 0; i < code.length; i++) {
 			code[i] = String.valueOf(CHARS.charAt(random.nextInt(CHARS.length())));
 		}
@@ -64,9 +93,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float dp = getResources().getDisplayMetrics().density;
-		// Asks for 90 by 40 dp; resolveSize keeps that unless the parent's spec is exact or
+		// Asks for 40 dp of height and a width that follows the code length: 90 dp for four
+		// characters, 126 dp for six. resolveSize keeps that unless the parent's spec is exact or
 		// smaller, for example an exact 200 px width wins.
-		setMeasuredDimension(resolveSize((int) (90 * dp), widthMeasureSpec),
+		int wantedWidth = (int) (STEP_DP * (codeLength + 1) * dp);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize((int) (40 * dp), heightMeasureSpec));
 	}
 
@@ -87,6 +118,11 @@
 		// Splits the width into code.length + 1 steps: with 4 characters and a width of 180 px,
 		// step is 36 and character i starts at 36 × (i + 0.7), giving 25.2, 61.2, 97.2 and 133.2.
 		float step = w / (code.length + 1f);
+		// A longer code that lacks room gets smaller text. The step is compared with what four
+		// characters would have in this width, so codes of up to four always keep the full size.
+		float fullStep = Math.min(STEP_DP * getResources().getDisplayMetrics().density,
+				w / (DEFAULT_CODE_LENGTH + 1f));
+		paint.setTextSize(step < fullStep ? textSize * step / fullStep : textSize);
 		for (int i = 0; i < code.length; i++) {
 			paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
 			canvas.save();
